The update tests check that a forced update hides its cancel and close controls, but nothing checks that an optional update shows them. The close icon is never tapped at all. A regression could hide both controls on optional updates, or make the close icon start the APK download, and no test would fail. Both dismiss controls of the optional update dialog need coverage.

The update test has two halves. The forced half (offer 2) asserts that `saas_update_cancel_btn` and `saas_update_close_iv` are `View.GONE`, then runs the download and install path to the end. The optional half (offer 1) only checks that `init.ok` arrives and the splash is gone, that the top dialog is an `UpdateDialog`, and that tapping cancel leaves no dialog. The optional dialog's visibility is never checked, so it is asymmetric with the forced half. The close icon is never tapped anywhere, so it has no coverage at all.

I want the optional half to say, as plainly as the forced half, which controls the user gets. In the existing test, after `s.topDialog() instanceof UpdateDialog` holds, I add two assertions that cancel and close are both `View.VISIBLE`. Take offer 1 as the example. Today, if a layout change hid `saas_update_close_iv` for optional updates, nothing would notice, because only cancel is tapped. With the new assertions that case fails on the close icon. Forced offer 2 still expects `View.GONE` for both, so the two halves now mirror each other. The comment above that half has to mention the controls so it stays true.

The close icon deserves its own test rather than another step in the long update test. That test already dismisses its dialog and reuses `init` across two offers. Chaining a third scenario would make a failure hard to read. The new test sets offer 1 and the privacy flag to "yes", the same way the other tests set up a later start. It waits for `init.ok` and `splashGone()`, confirms the `UpdateDialog`, checks that the close icon is visible, and taps it.

The close icon must only dismiss, and the test should pin that down. After the tap no dialog may remain. After the main looper idles for a short while, `shadowOf(app).getNextStartedActivity()` must still be null, so no install intent was started. `init.fail` must stay null, because closing an optional update must not turn a successful init into a failure. I idle with `idleFor(Duration.ofMillis(200))` instead of the 8-second polling loop. The polling loop waits for something to happen, and here the point is that nothing happens, so one bounded idle is enough. I leave the progress bar alone. Its starting value belongs to the layout, and asserting it would test something other than the close behaviour.

Everything used here is already in the file: `KkwStandIn.offerUpdate`, `SharedPrefUtils.setIsPrivacy`, `s.waitFor`, `s.find`, `s.tap`, `shadowOf`, `Looper`, `Duration` and `View`. No imports change. No existing assertion is loosened. The forced-update checks, the download to 100 and the FileProvider URI comparison all stay as they are. The new test goes just before the combined update test, so the optional-only case reads first.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void optionalUpdateDialogClosesThroughCloseIconWithoutInstalling() {
+        // Offer 1 is optional: the close icon shows and dismisses the dialog without starting a
+        // download or an install, and init still succeeds.
+        KkwStandIn.offerUpdate(1);
+        SharedPrefUtils.setIsPrivacy(app, "yes");
+        sdk().onInit(game, init);
+        assertTrue(s.waitFor(() -> init.ok != null && splashGone(), 8000));
+        assertTrue(s.topDialog() instanceof UpdateDialog);
+        assertEquals(View.VISIBLE, s.find("saas_update_close_iv").getVisibility());
+        s.tap("saas_update_close_iv");
+        assertNull(s.topDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(init.fail);
+    }
+
+    @Test
     public void updateDialogForcedHoldsInitAndInstallsOptionalLetsInitGoOn() throws Exception {
         // Offer 2 is forced: init.ok stays null, and the dialog hides its cancel and close
         // controls.
@@ -121,11 +138,14 @@
         assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
 
         s.topDialog().dismiss();
-        // Offer 1 is optional: init succeeds while the dialog stays, and cancel closes it.
+        // Offer 1 is optional: init succeeds while the dialog stays with its cancel and close
+        // controls shown, and cancel closes it.
         KkwStandIn.offerUpdate(1);
         sdk().onInit(game, init);
         assertTrue(s.waitFor(() -> init.ok != null && splashGone(), 8000));
         assertTrue(s.topDialog() instanceof UpdateDialog);
+        assertEquals(View.VISIBLE, s.find("saas_update_cancel_btn").getVisibility());
+        assertEquals(View.VISIBLE, s.find("saas_update_close_iv").getVisibility());
         s.tap("saas_update_cancel_btn");
         assertNull(s.topDialog());
     }
